On the float symbol management screen, adding, removing or dragging entries only takes effect when the user presses done. Pressing the back key leaves the screen silently and throws the whole rearrangement away, with no hint that it was never stored. Please have the back key ask first when the symbols or their order differ from what the screen opened with, offering to save, to leave without saving, or to stay and keep editing. When nothing has changed, back should leave immediately, and pressing done should keep working as it does today.

The screen works on one in-memory list. Every add, remove or drag edits that list and refreshes the view, and only pressing done writes it back to the store and posts UpdateFloatDataEvent before finishing. Nothing here handles the back key, so it gets whatever the inherited behaviour is, which is probably a plain finish. The edits then vanish with the activity, and the rows on screen give no clue that they were provisional.

A concrete case: the screen opens with A and B, and the user drags B above A, so the list reads B, A. Pressing back today leaves the screen while the store still holds A, B. With the new behaviour the same press brings up a question with three answers. Saving stores B, A and closes, leaving without saving closes and keeps A, B in the store, and cancelling stays on the screen with B, A still in place.

To know whether there is anything to lose, I need a record of the starting point. onCreate calls loadFloatData as its last step, so the list is complete for the first time right after that call. That is where I take the record. Taking it in onCreate rather than inside the loading method also means it is set whichever way loading ends, including when there is nothing stored, in which case the record is simply an empty list.

The alternative is a dirty flag raised by each action that touches the list. That needs a line in the add path, the delete path and the drag hooks, and any later way of editing the list would have to remember it too. It also answers the wrong question: dragging B up and then back down leaves A, B exactly as loaded, yet a flag would still claim there are changes. Comparing the present state with the starting one covers every kind of edit with one check and stays quiet in that case.

I compare symbols in order rather than the entries themselves. Comparing FloatModel objects would depend on how that class defines equality, which I would have to check. If it is plain identity, removing a symbol and picking it again would count as a change even if it ended up in its old position, because the new pick is a different object. A list of strings has well-defined equality, covers order and length, and reflects what the user actually arranges here. The cost is that a difference in prices alone is not seen, and I accept that because the user does not edit prices on this screen.

The record has to be a separate list. floatModels is edited in place, as its comment insists, so keeping a second reference to it would always compare equal to itself. Building a fresh list of symbols each time avoids that trap and leaves the adapter's relationship to floatModels untouched.

For the save answer I call onDoneClick with the done view instead of writing a second save path. The dialog then stores the same list, posts the same event and finishes the same way as the button, and the two cannot drift apart. Leaving without saving just calls finish, so nothing is written and no event is posted. When there is nothing to ask about, I hand over to super.onBackPressed so the inherited handling stays in charge of the ordinary case.

The dialog is the platform AlertDialog, which makes no demand on the activity's theme, whereas the support library version expects an AppCompat one. Its texts are Chinese literals, as the toasts on this screen already are. I leave the dialog cancelable, so a second back press while it is open merely dismisses it and returns to the list, the same as choosing cancel. That seems the safest reading of an impatient double press.

One limit needs checking: if the base activity offers a back control in the title bar that calls finish directly, it will bypass this question, and only one that goes through onBackPressed will benefit. FloatsActivity opens this screen by class with no extra arguments, and that stays valid. The header comment should mention the new step, since it describes how the screen is left and what gets stored.

A test should pin down four things. Opening the screen and pressing back finishes with no dialog. Swapping two rows and pressing back shows the dialog and does not finish. Choosing save then leaves the new order in the store and posts the event, while choosing not to save leaves the store as it was. Finally, swapping two rows and swapping them back must let back through without asking, because that is what distinguishes this comparison from a flag.

@@ -4,10 +4,12 @@
  * draggable adapter, so every add, remove or drag edits that one list and then refreshes the view.
  * New entries arrive as ProductModel posts on the event bus, with the add button opening the
  * search screen. Pressing done writes the list back to the store and posts UpdateFloatDataEvent
- * before finishing. The list is capped at three entries on add and kept at one or more on delete.
+ * before finishing. Pressing back while the symbols differ from the loaded ones asks whether to
+ * save them first. The list is capped at three entries on add and kept at one or more on delete.
  */
 package com.solbetia.xcfd.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,11 @@
      * edited in place; assigning a new list would detach it from the adapter.
      */
     private List<SymbolFloat.FloatModel> floatModels;
+    /**
+     * Symbols in the order they had when the screen opened. Kept as a separate list because
+     * floatModels is edited in place; onBackPressed compares the two to find unsaved changes.
+     */
+    private List<String> loadedSymbols;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -78,6 +85,8 @@
         setupRecyclerView();
         bindListeners();
         loadFloatData();
+        // Taken here rather than in loadFloatData so that it is also set when nothing is stored.
+        loadedSymbols = collectSymbols();
     }
 
     private void initData() {
@@ -193,6 +202,43 @@
         finish();
     }
 
+    /**
+     * Leaves at once when the list is as it was loaded. Otherwise asks whether to save, to leave
+     * without saving or to keep editing; dismissing the dialog also keeps editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Saving goes through onDoneClick so that the store and the event are handled exactly as
+        // they are for the done button.
+        new AlertDialog.Builder(this)
+                .setMessage("品种列表已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onDoneClick(doneText))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares symbols and their order only, so a row dragged away and back again does not count
+     * as a change, and neither does a difference in prices.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedSymbols.equals(collectSymbols());
+    }
+
+    private List<String> collectSymbols() {
+        List<String> symbols = new ArrayList<>();
+        for (SymbolFloat.FloatModel model : floatModels) {
+            symbols.add(model.symbol);
+        }
+        return symbols;
+    }
+
     private void onAddClick(View v) {
         // With three entries already listed the search screen is not opened and a toast is shown;
         // with two it opens.
